The fertiliser collection record list always shows every order the screen hands it. Users often want one status at a time, for example only the voided (作废) rows they may recall, or only the 不领 rows that can still be marked invalid. Today the only way is for each screen to build and keep a second, filtered copy of its list, and then the positions reported by the recall and invalid buttons refer to that copy. Please let the record list be narrowed to a single zt status and widened again. Button taps should still identify the order in the screen's own list.

The adapter binds whatever list it was constructed with. getCount returns data.size() and getItem returns data.get(position), so every bean is one row. The zt code is only turned into a label and drives the visibility of the two buttons. Nothing narrows which rows appear. The two activities that use this adapter pass their own data list and a userType, then attach an OnItemOperationListener. Both callbacks receive curPosition, the position of the row on screen, along with the bean.

A caller that wants to show only one status has to build a second list and a second adapter, or swap lists around. It also has to remember that any position it gets back refers to the filtered copy, not to its own data. Any caller that indexes or removes from its list by that position would then touch the wrong order. That is the real gap: status is already the main way the rows are described, but there is no way to view the list by status.

I want the adapter to own the filtering. It gets one public option, a zt code to match or null for everything, plus a way to map shown positions back to indices in data. I will keep a list of the matching indices, not a filtered list of beans. With indices, getItem can still read from the caller's list. The listener can be given the index in data, which is the one number a caller can safely use against its own list. Using data.indexOf(bean) would be shorter, but it depends on how the bean defines equals, and it picks the first match when two beans compare equal. A stored index has neither problem.

While no filter is set, getCount and getItem must behave exactly as they do today. So while ztFilter is null, toDataPosition returns the position unchanged and getCount returns data.size() directly. No cached copy is involved in that case, so a caller that never uses the option sees no difference at all. That includes rows whose bean is null, which getView already tolerates and which stay in the count.

The index list has to stay in step with data. Callers probably change their list and then call notifyDataSetChanged, which is the usual BaseAdapter contract. I will override notifyDataSetChanged to rebuild the indices before calling super. Any later change to data is then picked up the moment the list is told about it. The setter for the filter trims the code, treats null or blank as "no filter", and calls notifyDataSetChanged itself, so the list redraws at once. I trim because getView already compares bean.getZt().trim() against "0", "1", "W" and "F". The filter should treat padded codes the same way the labels do.

When the indices are rebuilt, a row matches only if the bean is non-null, its zt is non-null, and the trimmed zt equals the filter. Null beans and null zt values therefore never match a filter. They simply drop out, and the filtering loop cannot fail on them. With no filter the index list is cleared and not used.

In getView I compute a dataPosition from curPosition right after the bean is fetched. It is passed to onRecall and onInvalid in place of curPosition. The row number text still uses curPosition+1, so a filtered list is numbered 1, 2, 3 in the order shown, which is what a user reading the screen expects. getItemId keeps returning the shown position. Nothing in the adapter claims stable ids, and changing that is outside this task.

This does change one thing a caller can notice, but only under a filter. The position handed to the listener is then the index in data, not the row index. With no filter the two are identical, so the existing listener code in both activities gets the same numbers it gets today. I am updating the interface javadoc and the class header comment, which both describe the value as "the row's position". Under a filter that would now be false.

Take an example. data holds three beans with zt "0", "F" and "1". Today and with no filter, getCount is 3. Tapping recall on the second row calls onRecall(1, bean), and its number shows 2. After setZtFilter("F"), visibleIndexes becomes [1] and getCount is 1. The single row shows the "F" bean with number 1, and tapping recall calls onRecall(1, bean), still the index the caller can use on its own list. The recall button on that row is still subject to the "2,3".contains(userType) check, which I leave exactly as it is. With setZtFilter("0") the only row is the first bean. Its invalid button still depends on ljhsl being 0, and a tap reports index 0. Calling setZtFilter(null) or setZtFilter("  ") returns to all three rows.

A further case: the caller removes the "F" bean from data and calls notifyDataSetChanged while the filter is "F". The rebuild leaves visibleIndexes empty, getCount returns 0, and nothing reads a stale index. If the caller mutates data without notifying, the indices can go stale. A ListView in that state already fails on its own mismatched count, so this asks nothing new of callers.

Tests should pin down the following. With no filter, getCount and getItem match data exactly, including null entries. A filter with surrounding spaces matches trimmed zt values. Blank and null both clear the filter. Rows with null zt are excluded under a filter. The positions passed to onRecall and onInvalid are data indices when filtering, and equal to the row position when not. A mutation followed by notifyDataSetChanged is reflected in getCount. The only new import is java.util.ArrayList, for the index list.

@@ -4,7 +4,8 @@
  * two buttons whose visibility comes from the row's data and the userType given at construction.
  * Recall is shown only for rows whose zt is "F" and when userType fails the "2,3" check. Invalid
  * is shown only for rows whose zt is "0" and whose ljhsl is 0. Taps go to the
- * OnItemOperationListener set last, with the row's position and bean. Rows are recycled through a
+ * OnItemOperationListener set last, with the bean and its index in the list given at construction.
+ * An optional zt filter limits the rows shown to one status. Rows are recycled through a
  * ViewHolder kept in each view's tag.
  */
 package com.lorraria.sugarcane.adapter;
@@ -22,6 +23,7 @@
 import com.lorraria.sugarcane.R;
 import com.lorraria.sugarcane.bean.HuafeiFafangOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuafeiLQRecordAdapter extends BaseAdapter{
@@ -33,6 +35,14 @@
      */
     private String userType;
     private OnItemOperationListener mOnItemOperationListener;
+    /**
+     * Trimmed zt code the rows are limited to, or null when every row is shown.
+     */
+    private String ztFilter;
+    /**
+     * Indexes into data of the rows whose zt matches ztFilter; only read while a filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public HuafeiLQRecordAdapter(Context context, List<HuafeiFafangOrderBean> data,String userType) {
         this.mContext = context;
@@ -42,7 +52,8 @@
 
     /**
      * onRecall is fired by the recall button and onInvalid by the invalid button, each with the
-     * row's position and bean.
+     * bean and its index in the list given at construction. Without a zt filter that index is the
+     * row's position; with one it can differ from the position shown.
      */
     public interface OnItemOperationListener{
         void onRecall(int position,HuafeiFafangOrderBean hf);
@@ -51,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return ztFilter == null ? data.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -90,6 +101,8 @@
             viewHolder =(ViewHolder)view.getTag();
         }
         final HuafeiFafangOrderBean bean = (HuafeiFafangOrderBean)getItem(curPosition);
+        // Index of this bean in data, reported to the listener so callers can use it on their list.
+        final int dataPosition = toDataPosition(curPosition);
         if (bean!=null){
             viewHolder.tvZzm.setText(bean.getZzm());
             viewHolder.tvZzmc.setText(bean.getZzmc());
@@ -148,7 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOperationListener!=null){
-                        mOnItemOperationListener.onRecall(curPosition, bean);
+                        mOnItemOperationListener.onRecall(dataPosition, bean);
                     }
                 }
             });
@@ -165,7 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemOperationListener!=null){
-                        mOnItemOperationListener.onInvalid(curPosition, bean);
+                        mOnItemOperationListener.onInvalid(dataPosition, bean);
                     }
                 }
             });
@@ -178,6 +191,42 @@
      */
     public void setOnItemOperationListener(@Nullable OnItemOperationListener onItemOperationListener) {
         mOnItemOperationListener = onItemOperationListener;
+    }
+
+    /**
+     * Limits the list to rows whose trimmed zt equals the given code, e.g. "F" for only 作废 rows.
+     * Null or blank shows every row again. The list is refreshed right away.
+     */
+    public void setZtFilter(@Nullable String zt) {
+        ztFilter = (zt == null || TextUtils.isEmpty(zt.trim())) ? null : zt.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered rows from data before the list redraws, so changes made to data
+     * are picked up whenever the adapter is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (ztFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HuafeiFafangOrderBean bean = data.get(i);
+            if (bean != null && bean.getZt() != null && ztFilter.equals(bean.getZt().trim())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return ztFilter == null ? position : visibleIndexes.get(position);
     }
 
     /**
